The title-bar buttons offered by the base activity can only navigate back. The right image button and the back button are both hard-wired to the back behaviour. A screen that wants its right icon to do something else, or wants to ask before leaving, has to build and add its own view by hand. Subclasses should be able to choose the click action, and existing screens should keep working unchanged.

At present `setRightImage(int resId)` builds an `ImageView`, sets the drawable and always attaches `new BackClickListener(this)` before passing the view to `addRightView`. `addBackButton()` does the same on the left, with padding from `R.dimen.top_bar_content_padding` and `setClickable(true)`. Both helpers fix the click target. A subclass that wants a right-side icon for "sync", "close" or "share" cannot reuse the helper. It has to repeat the view setup and call `addRightView` directly, which is probably why some screens in the program already add their own right views. Likewise, a screen that needs to confirm before leaving cannot take the standard back button and change its action.

I want overloads that take a `View.OnClickListener`. The existing no-argument forms then delegate to them with `new BackClickListener(this)`. This keeps every current call site, such as `setRightImage(R.drawable.close_black)` and `addBackButton()`, producing exactly the same view with the same listener, and the construction logic stays in one place per side. I considered making these helpers return the created `ImageView` so callers could replace the listener themselves. That would change the signatures that subclasses already compile against, and callers would still get a listener they must overwrite, so overloads are the cleaner option.

The overloads keep the existing appearance. The right image gets no padding today, and it still gets none, so screens using it look the same. The back button keeps its padding and `setClickable(true)`. A `null` listener is worth a thought. `setOnClickListener(null)` still makes the view clickable but leaves it with no listener, so the right icon does nothing when tapped. The back button stays clickable but does nothing, which is a reasonable outcome for a caller who explicitly passes null. Calling either helper twice still stacks views in the `FrameLayout` as it does now. I leave that as it is, because this task is only about choosing the action.

Take `setRightImage(R.drawable.close_black)` as an example. Today it shows the close icon, and a tap runs `BackClickListener`. After the change, the same call goes through `setRightImage(resId, new BackClickListener(this))` and behaves identically. With `setRightImage(R.drawable.close_black, v -> save())` (or an anonymous listener, depending on the language level), a tap runs `save()` and the activity is not closed. With `addBackButton(listener)`, the padded back arrow appears on the left, but a tap invokes the supplied listener instead of finishing the screen.

No other part of the class has to change, since `addLeftView` and `addRightView` already do the layout. A test should check three things. The single-argument forms must still attach a `BackClickListener`. The two-argument forms must attach exactly the given listener, and a click must call it. The back button must keep its padding on both paths.

@@ -69,9 +69,14 @@
     }
 
     public void setRightImage(int resId) {
+        setRightImage(resId, new BackClickListener(this));
+    }
+
+    // 右侧图片按钮，点击动作由调用方指定
+    public void setRightImage(int resId, View.OnClickListener listener) {
         ImageView rightButton = new ImageView(this);
         rightButton.setImageResource(resId);
-        rightButton.setOnClickListener(new BackClickListener(this));
+        rightButton.setOnClickListener(listener);
         addRightView(rightButton);
     }
 
@@ -120,12 +125,17 @@
     }
 
     public void addBackButton() {
+        addBackButton(new BackClickListener(this));
+    }
+
+    // 返回按钮，点击动作由调用方指定（例如离开前确认）
+    public void addBackButton(View.OnClickListener listener) {
         ImageView backButton = new ImageView(this);
         int padding = getResources().getDimensionPixelOffset(R.dimen.top_bar_content_padding);
         backButton.setImageResource(R.drawable.back_btn);
         backButton.setPadding(padding, padding, padding, padding);
         backButton.setClickable(true);
-        backButton.setOnClickListener(new BackClickListener(this));
+        backButton.setOnClickListener(listener);
         addLeftView(backButton);
     }
 
